The weekly schedule cannot copy one day onto other days or empty a day in one step. Setting up a working week with identical Monday to Friday events means adding every event to every day one at a time. Clearing a day means removing its events one by one. Both are slow and easy to get wrong. The scheduler should be able to replace the events of chosen days with independent copies of another day's events, and to clear a day. Out-of-range day numbers must never turn into a duplicate Monday.

Today the class offers three ways to change a schedule's contents. `addEvent` appends one event to one day. `removeEvent` deletes one matching event from one day. `orderEvents` sorts all seven days. There is nothing that works on a whole day. The program does have a "copy from" step for days: the scheduler screen reads `scheduler.getDay(tmp[copy_from_selected]).getEvents()` and works with that list itself. So the day-level operation is wanted, but it lives outside the class that owns the days, and each caller has to redo it.

Doing it by hand through the current methods has real traps. If a caller copies by passing the source day's event objects to `addEvent` on the target day, both days share the same `SchedulerEvent` instances. Changing the time or temperature on one day then silently changes the other. There is also no way to empty a target day before copying, short of calling `removeEvent` for each event, so a copy usually piles onto whatever was already there.

The second trap is `addEvent` itself. When `getDay` finds nothing, it creates a day on demand. Its comment says `SchedulerDay` maps an out-of-range number to 1. So a copy loop that strays outside the week, for example a target of 9, appends a second Monday that `getDay(1)` never returns.

I want two public methods on `Scheduler`. `clearDay(int)` removes every event of one day and returns how many it removed. `copyDay(int source_day, int... target_days)` replaces each target day's events with fresh copies of the source day's events and returns how many targets it wrote. The varargs form fits the common case of one source and several targets, such as Monday onto Tuesday through Friday, and a single target still reads naturally. I prefer returning a count to returning void, because the caller can then tell "source unknown" apart from "done".

For validity I add a private static `isValidDay` that accepts `SchedulerDay.DAY_SUNDAY` through `SchedulerDay.DAY_SATURDAY`. The constructor comment says Sunday is 0. `printScheduler` treats 0 to 6 as the seven days. So those constants are probably 0 and 6, and the range is exactly the seven days the constructor seeds. `copyDay` skips any target outside that range. It also skips a target equal to the source, since clearing the source first would destroy what is being copied.

If a valid target is missing from the list, `copyDay` creates it the same way `addEvent` does. That can happen with a scheduler rebuilt from a parcel whose list is short. Because the number has already been checked, this can never fall into the duplicate-Monday path. I leave `addEvent` as it is: callers rely on it, and changing its handling of odd numbers is a separate question.

`clearDay` has to work whatever `getEvents` returns. I don't know whether it hands back the live list or a copy. So `clearDay` takes a snapshot `new ArrayList<>(day.getEvents())` and calls `day.remove` for each element, which already matches by hour, minute and temperature. Clearing `day.events` directly would also work, but it bypasses `SchedulerDay`'s own removal logic and assumes the field is a mutable list. Going through `remove` avoids both assumptions. It stays correct if `remove` drops every match at once, because later calls are then harmless no-ops. The count returned is the snapshot size, which is the number of events the day held. An unknown day returns 0, matching the silent no-op style of `removeEvent`.

In `copyDay` the source events are also snapshotted once, before any target is touched. Each copy is built with `new SchedulerEvent(event.hour, event.minute, event.temperature)`. That is the three-argument constructor callers already use, and the same fields `printScheduler` reads, so no instance is shared between days. After filling a target, I call `orderEvents()` on that day. The copies come out sorted even if the source was not yet ordered, which is what the screens expect after `orderEvents`. If the source day is unknown, or the varargs array is null, the method returns 0 and changes nothing.

One edge case deserves a sentence in the javadoc: a target listed twice. It gets cleared and filled twice with the same copies. The end state is the same, but the return value counts it twice. Deduplicating would cost a set and buys nothing for the common call, so I document it instead.

Here is an example. Monday holds 6:30 at 21.0° and 22:00 at 17.0°, and the other days are empty, so `getTotalEvents()` is 2. Today, making the working week match takes eight `addEvent` calls with hand-built events. With the new method, `copyDay(SchedulerDay.DAY_MONDAY, SchedulerDay.DAY_TUESDAY, SchedulerDay.DAY_WEDNESDAY, SchedulerDay.DAY_THURSDAY, SchedulerDay.DAY_FRIDAY)` returns 4, and `getTotalEvents()` becomes 10. If Tuesday held a stray 12:00 at 19.0° event beforehand, it is gone afterwards rather than kept alongside the copies.

Now the invalid case. `copyDay(1, 1, 9)` returns 0 and leaves the list at seven days, because the source is skipped as a target and 9 fails `isValidDay`. The manual equivalent through `addEvent(9, …)` would have appended an eighth day carrying Monday's number.

Nothing else in the class has to change. The parcel format, the constructor's seeding order, `getDay`'s linear search and `addEvent`'s on-demand creation all stay as they are, and every existing caller keeps compiling. I extend the header comment so it mentions day-level copying and clearing next to single-event changes.

A test should pin down several things. Copied events are distinct objects, so changing one day's copy leaves the source untouched. Target days are replaced, not appended to. The source and out-of-range targets are skipped, and the day count stays seven. The return values are right: 0 for an unknown source, and the number of removed events for `clearDay`.

@@ -2,6 +2,7 @@
  * Holds a weekly heating schedule for one device as a list of per-weekday SchedulerDay objects,
  * each carrying SchedulerEvent entries of time and temperature. The constructor seeds seven days,
  * and events are added or removed by day number through getDay, which searches that list in order.
+ * Whole days can also be cleared, or overwritten with copies of another day's events.
  * Instances cross Android component boundaries as Parcelables: writeToParcel emits days,
  * device_id, number and name in that order, and the Parcel constructor must read them back in
  * exactly the same order.
@@ -86,6 +87,13 @@
 		return null;
 	}
 
+	/**
+	 * True for the seven day numbers seeded by the constructor, Sunday through Saturday.
+	 */
+	private static boolean isValidDay(int day_number) {
+		return day_number >= SchedulerDay.DAY_SUNDAY && day_number <= SchedulerDay.DAY_SATURDAY;
+	}
+
 	public int getTotalEvents() {
 		int total_events = 0;
 		for (SchedulerDay day: days) {
@@ -119,6 +127,59 @@
 		}
 
 		day.remove(schedulerEvent);
+	}
+
+	/**
+	 * Removes every event of the given day and returns how many the day held. An unknown day is a
+	 * silent no-op that returns 0.
+	 */
+	public int clearDay(int day_number) {
+		SchedulerDay day = this.getDay(day_number);
+		if (day == null) {
+			return 0;
+		}
+
+		List<SchedulerEvent> events = new ArrayList<>(day.getEvents());
+		for (SchedulerEvent event: events) {
+			day.remove(event);
+		}
+		return events.size();
+	}
+
+	/**
+	 * Replaces the events of each target day with new copies of the source day's events, sorted
+	 * by time of day, so one day can be set up once and applied to others. Targets equal to the
+	 * source or outside Sunday to Saturday are skipped; a valid target missing from the list is
+	 * created. Returns the number of targets written (a target listed twice counts twice), or 0
+	 * when the source day is unknown.
+	 */
+	public int copyDay(int source_day, int... target_days) {
+		SchedulerDay source = this.getDay(source_day);
+		if (source == null || target_days == null) {
+			return 0;
+		}
+
+		List<SchedulerEvent> events = new ArrayList<>(source.getEvents());
+		int copied = 0;
+		for (int target_day: target_days) {
+			if (target_day == source_day || !isValidDay(target_day)) {
+				continue;
+			}
+
+			SchedulerDay target = this.getDay(target_day);
+			if (target == null) {
+				target = new SchedulerDay(target_day);
+				days.add(target);
+			}
+
+			clearDay(target_day);
+			for (SchedulerEvent event: events) {
+				target.addEvent(new SchedulerEvent(event.hour, event.minute, event.temperature));
+			}
+			target.orderEvents();
+			copied++;
+		}
+		return copied;
 	}
 
 	/**
